When one of the suppliers handed to SdkDependencyProvider yields an object of the wrong type, get fails with a bare ClassCastException that does not say which supplier is at fault. All the casts share one source line, so the stack trace does not help, and the type names can mislead: ConfigProvider is what abTestProvider must yield, not configProvider. The failure should name the offending field, the class it supplied and the type expected. It should stay a ClassCastException raised from get, with resolution order, null results and the unresolved settings supplier treated as today.

The get method resolves its suppliers and casts each result inside a single constructor call for DaoHolderL. The constructor's own comment admits the hazard: nearly all parameters share the type Supplier, so two swapped arguments compile silently and show up only as a ClassCastException in get. That makes the exception the only signal anyone gets about bad wiring, and today it is a poor one.

The cause is the plain cast. A failed cast can report the class it met and the class it wanted, but it knows nothing about the field the value came from. Normally the line number would fill that gap, yet here every resolution and cast stands on the same line, so the trace points at all of them at once. The reader has to work back from the target type to the argument position by hand.

Working back is error-prone because the names do not line up. The value of configProvider is cast to EngineConfig, while the type called ConfigProvider belongs to abTestProvider. Suppose abTestProvider alone is wrong and yields a String. Under the present line the failure says, in the runtime's wording, that java.lang.String cannot be cast to ConfigProvider, and the natural next step is to inspect configProvider, which is perfectly fine. With the new check the message begins "abTestProvider supplied java.lang.String where" and goes on with the full name of ConfigProvider and "is expected". That sends the reader to the right argument at once.

A swap is the other case worth walking through. If configProvider and abTestProvider are exchanged at the call site, the first two arguments resolve normally and the third fails, because the value that reaches configProvider is not an EngineConfig. Today that is an anonymous cast failure. Afterwards it names configProvider, the class that was supplied and EngineConfig as the expected type. Only the first mismatch is reported, since get still stops there; the class name in the message is usually enough to find the partner of the swap.

I considered preventing the mistake at compile time by narrowing the constructor parameters, as is already done for TargetingManagerSupplier and SettingsSupplier. That would stop callers that pass a plain Supplier from compiling, and it would need a dedicated supplier type for each dependency. Checking at construction is no better: it would mean resolving suppliers before get runs, and the class deliberately leaves resolution until then so that a supplier which is not ready yet does no harm. The check therefore belongs in get, and only the quality of the failure needs to change.

The simplest form is a small generic helper that receives the resolved value, the expected class and the field name. It returns the value typed as that class, so each DaoHolderL argument keeps the static type it has with the cast. Taking the value, and not the supplier, has two benefits. It works equally for the Supplier fields and for pipelineProvider, which is typed as Provider2, without assuming any relation between those two types. It also leaves exceptions thrown by a supplier's own get outside the check.

That second point is why I do not want a try and catch around each resolution. A ClassCastException raised deep inside a supplier would then be caught and relabelled as a wiring mistake in this class, which would be a worse lie than the present silence. With the helper, the supplier's get finishes before the check begins, so any exception of its own passes through untouched.

Null needs care. A cast lets null through, so a supplier that returns null today puts null into the holder's constructor call. The helper must keep that, because isInstance answers false for null and a careless check would turn a null into a new failure, or even a NullPointerException while building the message. I test for a mismatch only when the value is not null, and then return through the class's own cast method, which also accepts null.

The order of work stays as it is. Java evaluates arguments from left to right, so each supplier is resolved and checked before the next one is asked, just as each is resolved and cast now. A wrong value at one position still means the later suppliers are never called. The settingsProvider argument stays out of this entirely: it is handed on as a supplier and not resolved, so there is no value to check, and the comment that says so remains true.

Putting one argument on each line is part of the remedy and not mere tidying, since it keeps each field, its type and its name side by side where a mismatch between them is easy to spot. The names are string literals, so a later field rename has to touch them too; that is a small cost, and the adjacent placement makes it hard to miss. The comments that speak of casting, or of the failure a swap produces, should also say that the field is now named.

A test should build the provider with a wrong object behind one supplier and assert that get throws ClassCastException with a message containing that field's name, the supplied class and the expected type. The abTestProvider case is the best first choice because of its misleading type name, and pipelineProvider deserves one because it goes through the other interface. Two further cases are worth pinning: a ClassCastException thrown by a supplier itself comes out as the same instance, and suppliers after the faulty one are not called. Anything that matches on the old message text would notice the new wording, though that is probably rare, as the runtime chose that text.

@@ -3,7 +3,8 @@
  * and each get call resolves them and builds a DaoHolderL from the results. Resolution happens in
  * get rather than at construction, so a supplier that is not ready yet only matters once get runs.
  * The argument order in get follows the DaoHolderL constructor, not the field list. Nothing is
- * cached here, so each get call yields a new holder.
+ * cached here, so each get call yields a new holder. When a supplier yields an object of the wrong
+ * type, get fails with a message that names the field holding that supplier.
  */
 package app.engine;
 
@@ -48,7 +49,8 @@
     public final Supplier settingsProvider;
     /**
      * Its value is cast in get to a reactive subject rather than a store, so this supplier must
-     * hand back a subject instance.
+     * hand back a subject instance; an object of another type is reported under the name
+     * stateSubject.
      */
     public final Supplier stateSubject;
     public final Supplier targetingProvider;
@@ -57,14 +59,17 @@
     public final Supplier usageRecordProvider;
     /**
      * Typed as Provider2 rather than Supplier; get calls its get and casts the result to Pipeline,
-     * so any Provider2 that yields a Pipeline fits here.
+     * so any Provider2 that yields a Pipeline fits here. An object of another type is reported
+     * under the name pipelineProvider, in the same way as for the suppliers.
      */
     public final Provider2 pipelineProvider;
 
     /**
      * Parameters arrive in a different order from the field declarations, and nearly all share the
      * type Supplier, so two swapped arguments at a call site compile silently and fail only as a
-     * ClassCastException in get. TargetingManagerSupplier and SettingsSupplier are taken in their
+     * ClassCastException in get. Its message names the first mismatched field in the argument order
+     * of DaoHolderL; the other half of a swap is not reported, because get stops there.
+     * TargetingManagerSupplier and SettingsSupplier are taken in their
      * narrower types but stored as plain Supplier.
      */
     public SdkDependencyProvider(Supplier stateSubject, Supplier userStateProvider, Supplier configProvider, Supplier abTestProvider, Supplier queryProvider, Supplier queryCache, Supplier sessionProvider, Supplier deviceStateProvider, Supplier eventProvider, Supplier usageProvider, Supplier usageRecordProvider, Supplier segmentProvider, TargetingManagerSupplier targetingProvider, Supplier consentProvider, Supplier identityProvider, Supplier configurationProvider, Supplier sdkEventProvider, Supplier scheduler, SettingsSupplier settingsProvider,
@@ -94,13 +99,49 @@
     }
 
     /**
-     * Calls get on each supplier in constructor order and casts every result to the type its
-     * DaoHolderL argument position takes; a cast failure surfaces here when get runs, not at
-     * construction.
+     * Calls get on each supplier in constructor order and checks every result against the type its
+     * DaoHolderL argument position takes; a mismatch surfaces here when get runs, not at
+     * construction, as a ClassCastException that names the field, the class it supplied and the
+     * type expected. Suppliers after the mismatched one are not called.
      */
     @Override // welredor.provider.Provider2
     public final Object get() {
         // settingsProvider is handed on as a provider, not resolved here
-        return new DaoHolderL((io.reactivex.subjects.b_2) this.stateSubject.get(), (UserStateStore) this.userStateProvider.get(), (EngineConfig) this.configProvider.get(), (ConfigProvider) this.abTestProvider.get(), (QueryManager) this.queryProvider.get(), (QueryCache) this.queryCache.get(), (SessionStore) this.sessionProvider.get(), (DeviceStateStore) this.deviceStateProvider.get(), (EventTracker) this.eventProvider.get(), (UsageTracker) this.usageProvider.get(), (UsageRecorder) this.usageRecordProvider.get(), (SegmentStore) this.segmentProvider.get(), (TargetingManager) this.targetingProvider.get(), (ConsentManager) this.consentProvider.get(), (IdentityManager) this.identityProvider.get(), (ConfigurationManager) this.configurationProvider.get(), (SdkEventManager) this.sdkEventProvider.get(), (io.reactivex.x_2) this.scheduler.get(), this.settingsProvider, (DeviceArchitecture) this.architectureProvider.get(), (EngineFactory) this.engineProvider.get(), (Pipeline) this.pipelineProvider.get());
+        return new DaoHolderL(
+                checked(this.stateSubject.get(), io.reactivex.subjects.b_2.class, "stateSubject"),
+                checked(this.userStateProvider.get(), UserStateStore.class, "userStateProvider"),
+                checked(this.configProvider.get(), EngineConfig.class, "configProvider"),
+                checked(this.abTestProvider.get(), ConfigProvider.class, "abTestProvider"),
+                checked(this.queryProvider.get(), QueryManager.class, "queryProvider"),
+                checked(this.queryCache.get(), QueryCache.class, "queryCache"),
+                checked(this.sessionProvider.get(), SessionStore.class, "sessionProvider"),
+                checked(this.deviceStateProvider.get(), DeviceStateStore.class, "deviceStateProvider"),
+                checked(this.eventProvider.get(), EventTracker.class, "eventProvider"),
+                checked(this.usageProvider.get(), UsageTracker.class, "usageProvider"),
+                checked(this.usageRecordProvider.get(), UsageRecorder.class, "usageRecordProvider"),
+                checked(this.segmentProvider.get(), SegmentStore.class, "segmentProvider"),
+                checked(this.targetingProvider.get(), TargetingManager.class, "targetingProvider"),
+                checked(this.consentProvider.get(), ConsentManager.class, "consentProvider"),
+                checked(this.identityProvider.get(), IdentityManager.class, "identityProvider"),
+                checked(this.configurationProvider.get(), ConfigurationManager.class, "configurationProvider"),
+                checked(this.sdkEventProvider.get(), SdkEventManager.class, "sdkEventProvider"),
+                checked(this.scheduler.get(), io.reactivex.x_2.class, "scheduler"),
+                this.settingsProvider,
+                checked(this.architectureProvider.get(), DeviceArchitecture.class, "architectureProvider"),
+                checked(this.engineProvider.get(), EngineFactory.class, "engineProvider"),
+                checked(this.pipelineProvider.get(), Pipeline.class, "pipelineProvider"));
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the field it came from.
+     * Null passes, as it does in a plain cast. The value arrives already resolved, so an exception
+     * thrown by the supplier itself is never mistaken for a mismatch here.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
